The home screen's status animation and shortcut cards are styled by repeated blocks of code. The four card styling calls appear twice, and the "load this Lottie file and loop it" steps appear both at start-up and on battery updates. The two copies have already drifted: the start-up path never records which animation it loaded. As a result, the first battery update in a good state reloads the green animation and restarts it from the beginning. I want one consistent path for both, so the screen stops restarting an animation that is already playing and the styling stays consistent.

Today the fragment styles its views from two places. initData sets the lvAnim animation to ANIM_HOME_GOOD, sets an infinite repeat count and starts playback. It then makes four applyCardState calls, one per card, all with highlighted false and the same "#2F6DFF" accent. updateBatteryState makes the same four calls with its computed flags and accent, then runs its own animation block. That block reads lvAnim's tag and reloads only when the tag differs from the wanted asset name; otherwise it resumes playback if it has stopped. onScanFinish contains a third copy of that resume check.

The drift comes from the animation copies. The tag check in updateBatteryState only helps if every place that loads an asset also records it. initData loads ANIM_HOME_GOOD but never sets the tag. So on the first updateBatteryState call the tag is null, and the block reloads a file that is already loaded and looping. onResume feeds the sticky battery intent into updateBatteryState straight away, so this happens right after start-up, and the visible result is the green animation jumping back to frame zero.

I want one method that owns showing a status animation: load, loop and tag when the asset is new, otherwise only resume. A second, smaller method owns the resume check, so onScanFinish can resume without ever loading anything. initData calls the first with ANIM_HOME_GOOD. updateBatteryState calls it with whichever name the warning flag selects. The explanation of the tag moves onto the helper, because that is now where the tag is read and written.

For the cards, I fold the four applyCardState calls into one method that takes the four highlight flags and the accent. initData passes four falses and the blue default, and updateBatteryState passes its computed flags. I keep applyCardState itself unchanged, since it stays the single place that knows how one card looks.

I considered a smaller alternative: add a setTag line to initData and leave the rest alone. That fixes the symptom but keeps three copies of the animation logic and two copies of the card calls, and that duplication is what produced the bug. I also decided not to turn the color literals into constants here. They appear in different roles (status accents versus the card default), and constants would not remove any logic.

Take as an example a battery intent with level 90, scale 100, not charging, 30°C and no power saver. That gives batteryPct 90 and tempC 30.0. No earlier branch matches, and 90 is not below 80 while 30 is below 37, so the result is "状态良好", warning false and the green animation name. Under the present lines, the first such update after initData finds a null tag, calls setAnimation again and restarts playback. Under the new lines, initData has already tagged lvAnim with the green name, so the helper sees a match and only resumes, which does nothing while it is looping. A second example is 41°C at any level. That hits the heat branch with warning true, so the yellow name differs from the tag and both versions load, loop and tag the yellow asset. The behaviour there is unchanged.

Nothing else moves. The order of view updates within updateBatteryState stays the same, because the card calls and then the animation still come last. onScanFinish still only resumes playback and never picks an asset. I am relying on lvAnim's tag being unset in the layout, which is probably so, since nothing but this code reads it. If the fragment's view is recreated, the new lvAnim starts with no tag, so the first show loads normally.

A test should pin down three things. First, after initData the lvAnim tag equals the green asset name. Second, a later good-state battery intent does not call setAnimation again, while a 41°C intent switches the tag to the yellow name. Third, for a hot intent the card helper highlights only the speed card in the accent color, and a low-battery intent highlights the battery and assistant cards.

@@ -159,17 +159,12 @@
                 .placeholder(R.mipmap.icon_tree_in)
                 .into(ivTree);
         tvTitle.setText("今日设备状态");
-        lvAnim.setAnimation(ANIM_HOME_GOOD);
-        lvAnim.setRepeatCount(LottieDrawable.INFINITE);
-        lvAnim.playAnimation();
+        showStatusAnimation(ANIM_HOME_GOOD);
         clValue.setVisibility(View.VISIBLE);
         tvTip.setVisibility(View.VISIBLE);
         tvScanResult.setVisibility(View.VISIBLE);
         updateStatusPanelStyle(Color.parseColor("#23B26D"), false);
-        applyCardState(clSpeed, tvSpeedTitle, tvSpeedSubtitle, false, Color.parseColor("#2F6DFF"));
-        applyCardState(clBattery, tvBatteryTitle, tvBatterySubtitle, false, Color.parseColor("#2F6DFF"));
-        applyCardState(clWechat, tvHealthTitle, tvHealthSubtitle, false, Color.parseColor("#2F6DFF"));
-        applyCardState(clCpu, tvAssistantTitle, tvAssistantSubtitle, false, Color.parseColor("#2F6DFF"));
+        applyCardStates(false, false, false, false, Color.parseColor("#2F6DFF"));
         lavFanAnim.setImageAssetsFolder("home_fan/images/");
         lavFanAnim.setAnimation("home_fan/fan_cooler.json");
         lavFanAnim.setRepeatCount(LottieDrawable.INFINITE);
@@ -294,9 +289,7 @@
                              CopyOnWriteArrayList<FileModel> sysEmpty) {
         // Resumes the status animation if a scan finishes while it is stopped; the scan lists
         // themselves are not used.
-        if (!lvAnim.isAnimating()) {
-            lvAnim.playAnimation();
-        }
+        resumeStatusAnimation();
     }
 
 
@@ -390,23 +383,9 @@
         tvRubbishSizeUnit.setTextColor(adjustAlpha(accent, 0.82f));
         updateStatusPanelStyle(accent, warning);
 
-        applyCardState(clSpeed, tvSpeedTitle, tvSpeedSubtitle, speedHighlighted, accent);
-        applyCardState(clBattery, tvBatteryTitle, tvBatterySubtitle, batteryHighlighted, accent);
-        applyCardState(clWechat, tvHealthTitle, tvHealthSubtitle, healthHighlighted, accent);
-        applyCardState(clCpu, tvAssistantTitle, tvAssistantSubtitle, assistantHighlighted, accent);
-
-        // The tag holds the loaded asset name, so repeated battery broadcasts in the same state
-        // only resume playback instead of reloading the file.
-        String animationName = warning ? ANIM_HOME_WARN : ANIM_HOME_GOOD;
-        Object currentAnim = lvAnim.getTag();
-        if (currentAnim == null || !animationName.equals(currentAnim.toString())) {
-            lvAnim.setAnimation(animationName);
-            lvAnim.setRepeatCount(LottieDrawable.INFINITE);
-            lvAnim.playAnimation();
-            lvAnim.setTag(animationName);
-        } else if (!lvAnim.isAnimating()) {
-            lvAnim.playAnimation();
-        }
+        applyCardStates(speedHighlighted, batteryHighlighted, healthHighlighted, assistantHighlighted, accent);
+
+        showStatusAnimation(warning ? ANIM_HOME_WARN : ANIM_HOME_GOOD);
     }
 
     /**
@@ -460,6 +439,40 @@
         // Clearing the tint keeps any layout-defined background tint from recoloring the drawable
         // set above.
         ViewCompat.setBackgroundTintList(card, null);
+    }
+
+    /**
+     * Styles all four shortcut cards at once with the given highlight flags and accent.
+     */
+    private void applyCardStates(boolean speedHighlighted, boolean batteryHighlighted,
+                                 boolean healthHighlighted, boolean assistantHighlighted, int accent) {
+        applyCardState(clSpeed, tvSpeedTitle, tvSpeedSubtitle, speedHighlighted, accent);
+        applyCardState(clBattery, tvBatteryTitle, tvBatterySubtitle, batteryHighlighted, accent);
+        applyCardState(clWechat, tvHealthTitle, tvHealthSubtitle, healthHighlighted, accent);
+        applyCardState(clCpu, tvAssistantTitle, tvAssistantSubtitle, assistantHighlighted, accent);
+    }
+
+    /**
+     * Loads and loops the named asset on lvAnim, recording the name in its tag. The tag holds the
+     * loaded asset name, so asking again for the same one only resumes playback instead of
+     * reloading the file.
+     */
+    private void showStatusAnimation(@NonNull String animationName) {
+        Object currentAnim = lvAnim.getTag();
+        if (currentAnim == null || !animationName.equals(currentAnim.toString())) {
+            lvAnim.setAnimation(animationName);
+            lvAnim.setRepeatCount(LottieDrawable.INFINITE);
+            lvAnim.playAnimation();
+            lvAnim.setTag(animationName);
+        } else {
+            resumeStatusAnimation();
+        }
+    }
+
+    private void resumeStatusAnimation() {
+        if (!lvAnim.isAnimating()) {
+            lvAnim.playAnimation();
+        }
     }
 
     /**
